In the Bristol type list, the longer description of a type appears only once that type is selected. Someone unsure between two neighbouring types has to select each in turn to compare them, and every tap reports a new choice to the surrounding screen. Let people open and close the description of any unselected type from its row without choosing it, one at a time, with screen reader users able to do the same. Selecting by tapping a row should work as it does today, and the selected type should keep showing its description.

The list renders one row per entry of `BristolType`, and each row works out `isSelected` by comparing its entry with `selected`. The detail text sits behind `if (isSelected)`, so exactly the chosen type explains itself and the others show only their emoji, number and short line. For a control whose purpose is to help someone classify something, that is backwards: the explanation is most useful before the choice, and it is only available after it.

The cost is more than an extra tap. The only interaction a row offers is the `selectable` modifier, whose `onClick` calls `onTypeSelect(type.type)`. Reading therefore means choosing. Whatever the caller does with that value, it probably stores it in the state of the entry being written, so a person who taps through a few types to read them and then gets distracted can leave the wrong one behind.

Take `selectedType` 4 and someone who wonders whether 3 fits better. Under the present lines they tap the row for 3, `onTypeSelect(3)` fires, and once the caller passes 3 back the text for 3 appears while the text for 4 disappears. The two descriptions are never on screen together, and going back needs a further `onTypeSelect(4)`. With the new lines, the arrow on row 3 sets `previewedType` to 3 and calls nothing outside. Row 3 shows its detail, row 4 is still selected and still shows its own, and the two can be read side by side.

The simplest alternative is to show every detail text all the time by dropping the condition. That turns seven compact rows into a long page of prose and buries the choice itself, so I reject it. A long press that opens the text is also tempting because it needs no extra control, but nothing on the row would hint that it exists. A visible arrow at the end of each unselected row is the honest signal, and that spot is free because only the selected row puts anything there, its check mark.

I keep the preview inside the composable instead of adding a parameter for it. It is a passing reading aid, no caller has a reason to know about it, and the signature with `selectedType` and `onTypeSelect` stays exactly as it is. I hold it with `rememberSaveable` so that rotating the device does not close a text that someone is in the middle of reading. A nullable `Int` is enough, since the rows already identify themselves by `type.type`.

One value also means that only one preview can be open. Opening 5 while 3 is open replaces 3, so at most two details are visible at once: the selected one and the previewed one. That matches the task of comparing a candidate with the current choice and keeps the list from growing without limit. A set of open rows would be more flexible, but it would need its own rule for when to tidy up.

Tapping a row resets `previewedType` to null before calling `onTypeSelect`. If 3 is previewed and then chosen, its text stays because it is now the selected row. Without the reset, the old preview value would linger and row 3 would spring open again as soon as another type was picked. Tapping the row that is already selected also closes a preview elsewhere, and it still reports its value to the caller as it does now.

The parent can change `selectedType` by itself, so a previewed type may become selected without a tap here. For that reason `isPreviewed` includes `!isSelected`: the selected row never counts as a preview, shows the check mark and offers no toggle. If the parent then moves the selection away again, the stored preview can reappear, which I accept because the user did open it. How `BristolType.fromInt` treats a number outside the known types still has to be checked, but the preview does not depend on it, since it compares plain integers.

Accessibility needs care, because an icon button with no description is a nameless stop for a screen reader, and a described one would need a new text that has to be translated. Compose already has semantic `expand` and `collapse` actions, for which the platform supplies its own wording when no label is given. I put those on the row itself and clear the semantics of the arrow. Each unselected row then remains a single radio button that also offers to expand or collapse, and an opened detail text becomes part of what the row reads out.

A touch on the arrow must not select the row underneath. The `IconButton` is a clickable inside the row, so it consumes its own press and the row's `selectable` does not react. Clearing its semantics affects only what accessibility services see, while touch handling stays intact. Leaving the button at its default size also keeps a comfortable target next to a row where a miss would change the choice.

That default size has a visual consequence. The button takes 48 dp by default, so unselected rows become a little taller and their text slightly narrower. If the check mark kept its plain icon size after an 8 dp spacer, the text column would change width whenever a row became selected. I give the check mark 12 dp of padding on all sides in place of the spacer, so that with the usual 24 dp icon it fills the same space as the button and lines up with the arrows. It therefore sits a little further from the edge than today.

A Compose UI test should pin down the separation between reading and choosing. With type 4 selected, performing the expand action on row 3 should show the detail of 3, keep that of 4 and leave `onTypeSelect` uncalled. Expanding row 5 next should hide the detail of 3. Clicking row 3 should call back exactly once with 3 and leave no preview open. It is also worth asserting that the selected row offers neither expand nor collapse.

@@ -14,15 +14,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,11 +43,17 @@
 import me.brirenor.app.ui.theme.lightBrown
 import me.brirenor.app.ui.theme.softGreen
 
-/** The seven Bristol types as a list; the selected one is highlighted and shows its detail text. */
+/**
+ * The seven Bristol types as a list; the selected one is highlighted and shows its detail text.
+ * The arrow on any other row opens that type's detail text without selecting it. Only one such
+ * preview is open at a time, and tapping a row to select it closes the preview.
+ */
 @Composable
 fun BristolTypeSelector(selectedType: Int, onTypeSelect: (Int) -> Unit) {
     val selected = BristolType.fromInt(selectedType)
     val suffix = stringResource(R.string.bristol_type_suffix)
+    // Number of the unselected type whose detail text is open, or null if there is none.
+    var previewedType by rememberSaveable { mutableStateOf<Int?>(null) }
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.bristol_selector_title),
@@ -48,6 +65,10 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             BristolType.entries.forEach { type ->
                 val isSelected = type == selected
+                val isPreviewed = !isSelected && type.type == previewedType
+                val togglePreview: () -> Unit = {
+                    previewedType = if (isPreviewed) null else type.type
+                }
                 val shape = RoundedCornerShape(14.dp)
                 Row(
                     modifier = Modifier
@@ -62,8 +83,25 @@
                         .selectable(
                             selected = isSelected,
                             role = Role.RadioButton,
-                            onClick = { onTypeSelect(type.type) },
+                            onClick = {
+                                previewedType = null
+                                onTypeSelect(type.type)
+                            },
                         )
+                        .semantics {
+                            // Stands in for the arrow, which is hidden from accessibility services.
+                            if (isPreviewed) {
+                                collapse {
+                                    togglePreview()
+                                    true
+                                }
+                            } else if (!isSelected) {
+                                expand {
+                                    togglePreview()
+                                    true
+                                }
+                            }
+                        }
                         .padding(horizontal = 12.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -81,7 +119,7 @@
                             fontSize = 12.sp,
                             color = lightBrown,
                         )
-                        if (isSelected) {
+                        if (isSelected || isPreviewed) {
                             Spacer(modifier = Modifier.height(6.dp))
                             Text(
                                 text = stringResource(type.detailRes),
@@ -92,12 +130,28 @@
                         }
                     }
                     if (isSelected) {
-                        Spacer(modifier = Modifier.width(8.dp))
                         Icon(
                             imageVector = Icons.Filled.CheckCircle,
                             contentDescription = null,
+                            // Takes the same space as the arrow button on the other rows.
+                            modifier = Modifier.padding(12.dp),
                             tint = softGreen,
                         )
+                    } else {
+                        IconButton(
+                            onClick = togglePreview,
+                            modifier = Modifier.clearAndSetSemantics {},
+                        ) {
+                            Icon(
+                                imageVector = if (isPreviewed) {
+                                    Icons.Filled.KeyboardArrowUp
+                                } else {
+                                    Icons.Filled.KeyboardArrowDown
+                                },
+                                contentDescription = null,
+                                tint = lightBrown,
+                            )
+                        }
                     }
                 }
             }
